After narrowing the wheel by typing in the search field, the user can only finish by reaching for the confirm button; the keyboard itself offers no way to accept the choice. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the search field should do exactly what the confirm button does: hand over the current wheel item and close, or show the same "no item is selected" message and stay open when the wheel is empty. The search field should therefore be a single line with a done key. One key press must count once.

The dialog is built around searching: the class comment says every search edit is forwarded to the view model, so a typical user types a few letters and then accepts what the wheel shows. Accepting, however, lives only inside the click listener of confirmButton. Whoever has just typed has both thumbs on the keyboard and must leave it for the button, and with the window sitting at the bottom of the screen the keyboard is probably close to or over that area. A keyboard route to the same result is the natural next step.

The cause is simple. The whole acceptance sequence is written inline in the anonymous OnClickListener: read the wheel data, check it for emptiness, look the item up by position, call the callback, dismiss, or else show the toast. Nothing but a click on that button can reach it. The search field gets a text watcher, but that only concerns the text, not the moment when the user says they are finished.

So I need two things: the sequence in a place both triggers can call, and a listener on the search field that recognises the keyboard's confirmation. I put the sequence in a private method, confirmSelection, and let the button's onClick become a single call to it. Copying the sequence into a second listener would also work today, but the empty check, the null item case and the order of accept before dismiss would then exist twice and could drift apart.

Another way would be to have the keyboard listener call performClick on confirmButton. That avoids moving code, but it makes the search field depend on a button's click, including its sound and accessibility event, when what both want is the same decision. A named method says that more directly, and the method can be flat, with early returns instead of the nested ifs.

For the trigger I use an OnEditorActionListener on etSearch rather than reacting to a newline in the text watcher. A newline would already have been sent to the view model as part of the search text by then, and the wheel might be refiltered for nothing just before the item is read. The editor action arrives separately from the text, so the search string stays as the user typed it.

The keyboard only shows a done key if the field asks for one and is not multi-line, because a multi-line field keeps Enter for line breaks. I don't want to rely on how the layout declares the field, so I set both setSingleLine(true) and IME_ACTION_DONE in code. I do this right after the field is fetched and before the watcher handling, because switching to single line can set the text again internally, and on the first start no search watcher is attached yet to react to that.

This setup runs again whenever the views are set up again, just as the watcher is removed and replaced through the tag. None of my calls accumulates: the ime options and the single-line state are simply set to the same values, and setOnEditorActionListener replaces the earlier listener instead of adding to it. There is no need for a tag of the kind the watcher uses.

Key events need care. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with an event, and once the listener has consumed the press it is asked again for the release. Holding the key also produces repeats. I therefore confirm only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The listener still returns true for the release and the repeats so that nothing else acts on them, and returns false for any other action.

Take a wheel holding "Alpha" and "Beta" with position 1 current. Under the present code a click on confirm finds non-empty data, calls getItem(1), passes the result to the callback and dismisses, while the done key reaches none of that. Under the new code the done key passes IME_ACTION_DONE with a null event, confirmSelection runs, and the same getItem(1), accept and dismiss follow. The button goes through the same method and ends the same way.

Now take a search for "zzz" that leaves the wheel empty, with a hardware keyboard. The press arrives with repeat count 0, getData returns an empty list, the text_no_item_is_selected toast appears and the dialog stays open. The release arrives next as ACTION_UP, is consumed and does nothing. Without the check on the action, the same key stroke would show the toast twice, since the dialog is still there to receive the release.

The remaining branches carry over as they are. If getItem gives null, the method returns without calling the callback or dismissing, as the click does now. If no callback is set, the item goes nowhere but the dialog still closes. Emptiness is still judged from the wheel's own data, and the callback is still fetched through getSelectionCallback at the moment of confirming, so setting it late works.

That last point matters to callers. The weighing confirmation screen calls FACTORY.newInstance and afterwards setSelectionCallback with its own Callback, and both signatures stay as they are. Such a caller receives the same entity it gets today, whichever way the user confirms. What it can notice is only that the search field takes one line and that the keyboard can now finish the dialog.

One thing still has to be checked: filtering probably delivers its labels later than the keystroke that caused it. If so, a done key pressed right after the last letter could read a wheel position that belongs to the previous labels. The confirm button carries the same exposure, only with more time for the list to arrive, so I keep both routes identical here instead of giving the keyboard special rules.

A test should pin down that the done action with a non-empty wheel calls the callback exactly once with the item at the current position and closes the dialog, that an empty wheel leaves it open with no callback, that Enter pressed, repeated and released counts once, and that the button still behaves the same. The comments need attention too: the class comment says the callback field is read only on click, and the binding comment lists just setupViews, the observers and the click handlers, and neither would be true any longer.

@@ -1,11 +1,11 @@
 /*
  * Presents a bottom-anchored dialog with a search field and a wheel of labels, and passes the
  * confirmed entity to a callback. FACTORY.newInstance puts the preselected entity in the arguments
- * and shows the dialog, and setSelectionCallback can follow because the confirm handler reads the
- * field only on click. onViewCreated ties the wheel, empty tip and progress bar to the view
+ * and shows the dialog, and setSelectionCallback can follow because the field is read only when
+ * the user confirms. onViewCreated ties the wheel, empty tip and progress bar to the view
  * model's label, position and error events. onStart sizes the window and calls setupViews, which
  * forwards the preselected entity and every search edit to the view model and wires the two
- * buttons.
+ * buttons and the search field's keyboard action.
  */
 package app.dialog.wheel2;
 
@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +60,9 @@
     public static final Factory FACTORY = new Factory();
     public HashMap viewCache;
     /**
-     * Set in onCreateView, then used by setupViews, the observers and both click handlers, none of
-     * which run before onCreateView.
+     * Set in onCreateView, then used by setupViews, the observers and confirmSelection, which the
+     * confirm button and the search field's keyboard action share. None of them run before
+     * onCreateView.
      */
     public ChooseWheelListDialogBinding binding;
     /**
@@ -157,6 +160,35 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the search field's keyboard action, so both hand over the
+     * wheel's current item under the same rules.
+     */
+    private void confirmSelection() {
+        // Emptiness is judged from the wheel's current data, not the view model's.
+        Collection data = this.binding.wpDialogList.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "showTextData");
+        if (data.isEmpty()) {
+            // Shown when the wheel is empty, for example when the search matched no label; the
+            // dialog remains open.
+            ToastUtilsKt.showAppToast(getString(R.string.text_no_item_is_selected));
+            return;
+        }
+        // The wheel position is used as an index into the view model, so its lookup has to follow
+        // the same order as the labels it published. A null item ends the confirmation with
+        // neither the callback nor dismiss() run.
+        BaseTextValueEntity item = getViewModel().getItem(this.binding.wpDialogList.getCurrentItemPosition());
+        if (item == null) {
+            return;
+        }
+        Callback<BaseTextValueEntity> callback = getSelectionCallback();
+        // Without a callback, dismiss() still runs and the chosen item goes nowhere.
+        if (callback != null) {
+            callback.accept(item);
+        }
+        dismiss();
     }
 
     public final Callback<BaseTextValueEntity> getSelectionCallback() {
@@ -282,6 +314,27 @@
                 ChooseWheelListDialogBinding dialogBinding3 = this.binding;
                 if (dialogBinding3 != null) {
                     EditText editText2 = dialogBinding3.etSearch;
+                    // A multi-line field would keep Enter for line breaks and show no done key.
+                    editText2.setSingleLine(true);
+                    editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // Replaces the listener from a previous onStart, so nothing has to be removed.
+                    editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                            // A hardware Enter key is reported as IME_NULL together with its event.
+                            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                                return false;
+                            }
+                            // Enter is reported for the press, its repeats and the release; only
+                            // the first press confirms, the others are just consumed.
+                            boolean firstPress = keyEvent == null
+                                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                            if (firstPress) {
+                                WheelPickerDialog.this.confirmSelection();
+                            }
+                            return true;
+                        }
+                    });
                     // The watcher added last time is kept in the tag so it can be removed before adding a new one
                     Object tag = editText2.getTag();
                     if (tag != null && (tag instanceof TextWatcher)) {
@@ -325,31 +378,7 @@
                             dialogBinding5.confirmButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
-                                    // Emptiness is judged from the wheel's current data, not the
-                                    // view model's.
-                                    Collection data = WheelPickerDialog.this.binding.wpDialogList.getData();
-                                    Intrinsics.checkNotNullExpressionValue(data, "showTextData");
-                                    if (!data.isEmpty()) {
-                                        // The wheel position is used as an index into the view
-                                        // model, so its lookup has to follow the same order as the
-                                        // labels it published. A null item ends the click with
-                                        // neither the callback nor dismiss() run.
-                                        BaseTextValueEntity item = WheelPickerDialog.this.getViewModel().getItem(WheelPickerDialog.this.binding.wpDialogList.getCurrentItemPosition());
-                                        if (item != null) {
-                                            Callback<BaseTextValueEntity> selectionCallback = WheelPickerDialog.this.getSelectionCallback();
-                                            // Without a callback, dismiss() still runs and the chosen
-                                            // item goes nowhere.
-                                            if (selectionCallback != null) {
-                                                selectionCallback.accept(item);
-                                            }
-                                            WheelPickerDialog.this.dismiss();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    // Shown when the wheel is empty, for example when the search
-                                    // matched no label; the dialog remains open.
-                                    ToastUtilsKt.showAppToast(WheelPickerDialog.this.getString(R.string.text_no_item_is_selected));
+                                    WheelPickerDialog.this.confirmSelection();
                                 }
                             });
                             return;
